Leaving the memo editor with the back arrow or the system back key closes it at once, even when the title or content has been changed and not saved, so one stray tap loses the typed text. Please have the user confirm before unsaved changes are thrown away, with the choice to keep editing. Leaving an unchanged memo should stay immediate, and saving should not ask anything.

The back arrow's listener is a bare finish(), so it never looks at the two text fields. The system back key has no handling in this part of the class, so it probably just closes the screen as the platform does by default. The information needed to do better is already at hand: isEdited() compares etTitle and etContent with the stored memo, and today it only decides whether saving is enabled. The loss comes from the exit path ignoring an answer the class can already give.

I want both ways out to share one check, so I put the decision in a helper that takes the actual leaving action. The arrow passes finish() and the back key passes super.onBackPressed(), which keeps whatever the base class does there. Reusing isEdited() means the question appears under the same rule that enables saving. A separate dirty flag set by the watchers would be worse, because it would stay set after someone types a character and deletes it again. A "press back again" toast would be lighter, but it vanishes quickly and offers no clear way to stay, so I prefer a platform AlertDialog with two named choices.

Take a memo stored with title "买菜" and some content. If the user changes the title to "买菜2" and taps the arrow, the present listener finishes immediately and the "2" is gone. With the check, isEdited() is true, the dialog opens, and the editor only closes if the user picks 放弃. Choosing 继续编辑, or dismissing the dialog, leaves the fields as they are. If the title is put back to "买菜" and the content is untouched, isEdited() is false and the arrow closes the screen directly, just as it does now.

Some edges need care. The comparison uses untrimmed text, so a single trailing space counts as a change and raises the question; that matches the save control, and I would rather ask once too often than drop input. A blank new memo should leave silently, which relies on its title and content defaulting to empty strings; that is probably so but still has to be checked. The save click keeps calling saveData() directly, so the question is never part of saving. The dialog is not kept if the activity is recreated, and the user would simply press back again. onBackPressed() is deprecated on newer platform versions and is bypassed once predictive back is in force, so the manifest and target level should be checked too.

MemorandumTest already builds this activity through Robolectric, so tests can live there. They should pin down that an untouched editor finishes from both the arrow and the back key, that a changed title or changed content alone keeps it open with a dialog showing, that the positive button finishes it, and that the negative one leaves the text intact.

@@ -9,6 +9,7 @@
 package com.evviza.geek.ui.memorandum
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -120,12 +121,35 @@
         }
     }
 
-    /** Both watchers enable saving when either field differs from the stored memo. */
+    /**
+     * Both watchers enable saving when either field differs from the stored memo, and leaving
+     * asks for confirmation under the same condition.
+     */
     private fun isEdited() = binding.etTitle.text.toString() != addItemData.title ||
         binding.etContent.text.toString() != addItemData.content
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed. Otherwise it runs only after the user agrees
+     * to drop the unsaved text; dismissing the dialog in any other way keeps the editor open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isEdited()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
-        binding.imageMemorandumAddBack.setOnClickListener { finish() }
+        binding.imageMemorandumAddBack.setOnClickListener { confirmLeave { finish() } }
         binding.textSaveMemorandumAdd.setOnClickListener { saveData() }
     }
 
